The column screen can only be created showing the ask page, so a host that wants to send the user to the build page has no way to do so. Let the host choose the page shown first, with the matching label highlighted. Existing callers must still land on ask.

Today newInstance() takes nothing and returns a bare ColumnFragment, and initData adds the ask fragment, then the build fragment, and hands the adapter to binding.vp without choosing a page. A fresh pager starts at index 0, so every new instance opens on ask. A host that wants build would have to reach into the pager itself, and binding is private.

I want the choice to travel in the fragment's arguments, because the framework keeps those when it recreates the fragment through its empty constructor; a plain field set by the factory would be lost then. The existing newInstance() stays as it is, and a second form takes the start page. Two public constants name the indexes, so hosts need not know the add order in initData. The choice has to be applied after setAdapter, when the pager has pages to move between.

Two details need care. Moving the pager probably triggers the page listener that recolors the labels, but that only helps if the listener is registered before initData runs, and the base class decides that order. I therefore set both label colors next to the page switch; a second identical coloring is harmless. Also, the start page should count only once. If the user swipes back to ask and the view is later rebuilt, applying the argument again could override the position the pager restores, so I remove it from the arguments once it is used.

With newInstance() there are no arguments, so index 0 shows before and after. With newInstance(PAGE_BUILD), which has no counterpart today, the pager goes to index 1, tvBuild gets black_061436 and tvAsk gets black_88061436. PAGE_ASK, or an unknown value such as 5, skips the branch and opens ask. A test should pin down the first page and label colors for both factories, and that a start on build is not forced again when initData runs a second time on the same instance.

@@ -8,6 +8,7 @@
  */
 package com.dortera.caishui.fun.ask;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,10 +26,23 @@
 import java.util.List;
 
 public class ColumnFragment extends BaseFragment {
+    public static final int PAGE_ASK = 0;
+    public static final int PAGE_BUILD = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
     private ConsultFragmentBinding binding;
 
     public static ColumnFragment newInstance() {
         return new ColumnFragment();
+    }
+
+    /** Opens on startPage, PAGE_ASK or PAGE_BUILD; any other value opens the ask page. */
+    public static ColumnFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        ColumnFragment fragment = new ColumnFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,6 +114,15 @@
         fragments.add(buildFragment);
         MainPageAdapter mAdapter = new MainPageAdapter(getChildFragmentManager(), fragments);
         binding.vp.setAdapter(mAdapter);
+
+        // The start page applies once, so a rebuilt view keeps the page the user was on.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_ASK) == PAGE_BUILD) {
+            args.remove(ARG_START_PAGE);
+            binding.tvAsk.setTextColor(ContextCompat.getColor(mActivity, R.color.black_88061436));
+            binding.tvBuild.setTextColor(ContextCompat.getColor(mActivity, R.color.black_061436));
+            binding.vp.setCurrentItem(PAGE_BUILD);
+        }
     }
 
     @Override
